Wiping the current user's database through deleteSQL is not safe today. The drops and re-creates run as separate statements, so a failure partway leaves some tables missing. The open session also keeps serving entities it loaded before the wipe. The wipe should be all-or-nothing, and afterwards reads should only see what is actually in the emptied tables.

deleteSQL takes the DaoMaster's database and calls dropAllTables and then createAllTables on it. Each of those runs six separate DDL statements, and nothing groups them. If any of the twelve statements throws, everything before it has already taken effect. For example, if the fourth createTable call fails, all six tables have been dropped but only three exist again. Every helper that goes through this manager then fails on its next query until the app is reinstalled or the schema is rebuilt some other way. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the whole wipe can run as one unit on the greenDAO Database, which offers beginTransaction, setTransactionSuccessful and endTransaction.

The second problem is the DaoSession. The constructor builds it with daoMaster.newSession(), which in greenDAO uses a session-wide identity scope. AbstractDao.load checks that scope before it touches the database. Suppose a helper has loaded the AttendanceDBBean with key 5 and deleteSQL then runs. A later load(5) still returns the cached object, even though the row no longer exists. A queryBuilder list over the same table comes back empty. Two reads of the same data disagree. The generated DaoSession has clear(), which empties the identity scope of every DAO it holds. Calling it once the transaction has committed makes both reads agree: load(5) returns null and the list is empty.

I am keeping the transaction inside deleteSQL rather than putting it in dropAllTables and createAllTables. Those two are static and are probably also called from the open helper during creation and migration, where the framework already wraps the work in its own transaction. Changing them would widen the fix beyond the wipe. Opening a fresh session instead of clearing the old one would also work, because helpers obtain DAOs through getDaoSession on the cached manager each time. Swapping daoSession would work too, but it is a bigger change than clearing the cache.

Order matters here. setTransactionSuccessful must be the last call inside the try, and endTransaction must sit in a finally block, so any exception from a drop or create rolls everything back and propagates to the caller as it does today. clear() runs only after a successful commit. If the wipe fails, the rows are still there and the cached entities are still valid, so discarding them would be pointless. A caller that already holds a transaction gets a nested one, which Android's SQLite supports. The header comment currently says only that deleteSQL empties the database, so it needs updating to mention the transaction and the cache clearing.

A test should load an entity by key, call deleteSQL, and assert that load with the same key returns null and that a count query returns zero. A second test should force a failure during the re-create step, for instance by holding a conflicting object name. It should then check that the original tables and their rows are still present after the exception.

@@ -4,7 +4,8 @@
  * given to MySQLiteOpenHelper as the Context. Because ENCRYPTED is false, the file opened is
  * always DB_NAME. The manager is built once and kept until resetInstance clears it, so another
  * user's id only takes effect after that reset. createAllTables and dropAllTables cover the same
- * six tables, and deleteSQL uses both to empty the current database.
+ * six tables, and deleteSQL uses both inside one transaction to empty the current database, then
+ * clears the session's cached entities so reads only see the emptied tables.
  */
 package com.hzy.modulebase.db;
 
@@ -111,10 +112,22 @@
      * 删除并重建所有表
      */
     public void deleteSQL() {
-        // Drops and then recreates the six tables, so every row is lost while the schema stays.
+        // Drops and then recreates the six tables in one transaction, so every row is lost while
+        // the schema stays; if any step throws, everything is rolled back and the old tables and
+        // rows are kept.
         DaoMaster daoMaster = getDaoMaster();
-        dropAllTables(daoMaster.getDatabase(), true);
-        createAllTables(daoMaster.getDatabase(), true);
+        Database db = daoMaster.getDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The session's identity scope still holds entities loaded before the wipe; clear it so
+        // later loads go to the now empty tables instead of returning the cached objects.
+        daoSession.clear();
     }
 
     /**
